The merchant screen builds the count shown for products and the count shown for reviews separately. Both spell out the same number pattern, the same spacing and the same way of adding a translated label, and they already differ in small ways that mean nothing. Anyone who adjusts how a count reads has to find and change both, and a missed one leaves the two tabs inconsistent. We want the wording of a count decided in one place for both tabs. What users see must stay exactly as it is, including when a count is cleared or left alone.

Both response handlers do the same small job. When the product search returns a body, the code creates a DecimalFormat with the pattern "#,###", formats data.getTotalCount(), appends a space and the search_result_items string, and puts the result into productCountText. When the review history returns a body, it creates another DecimalFormat with the same pattern, formats data.getTotalReviewSort(), appends a space and the merchant_review string, and puts that into reviewCountText. Only the total, the label and the target view really differ.

The copies have already begun to drift. The product side wraps the context in Objects.requireNonNull, while the review side calls getContext() directly inside a check that it is not null. The explanation of thousands grouping and the default locale sits only beside the product copy. Neither difference changes the text, but a reader has to compare the two expressions to be sure of that, and a change to the pattern in one would silently leave the other behind.

I want one private method, formatCount, that takes the total and the label's resource id and returns the finished text. Each handler then states only which total and which label it uses. The method stays in this fragment because the label needs the fragment's context, and because these are the two places I am concerned with. A shared utility class would widen the job for no gain here.

I considered letting the method also set the text and handle the missing body, since both handlers clear their view with an empty string in that case. I decide against it, because the conditions around the formatting are not the same. The product handler works inside an isVisible() check. The review handler leaves reviewCountText untouched when there is a body but no context, and clears it when the body is null even without a context. Folding those rules into one method would need either extra parameters or a change in behaviour, so the method only builds a string and the branches stay where they are.

The parameter type needs some thought. I have not confirmed the declared types of getTotalCount() and getTotalReviewSort(), and they may be primitive or boxed. Taking Number accepts either, and DecimalFormat formats an Integer or a Long to the same digits as the matching primitive. Declaring int could force a narrowing that does not compile if one of them is a long. The label is a plain int, as resource ids are.

For a product total of 12345 under a locale that groups with commas, the present lines give "12,345", a space and the items label. The new call passes the same total and R.string.search_result_items, applies the same pattern and gives the same text. For 1500 reviews the present lines give "1,500", a space and the review label, and formatCount with R.string.merchant_review gives exactly that too. In a locale with another grouping symbol both versions follow the default locale, because the formatter is still created without explicit symbols. I also keep creating it on each call, so a locale change between two responses is still picked up.

The context is the one precondition. The review call stays inside its getContext() != null check, and the product call stays inside isVisible(), which requires the fragment to be added and therefore attached. Dropping requireNonNull costs nothing: if the context were ever null there, calling getString on it would raise a NullPointerException just as the wrapper does. With that call gone, the java.util.Objects import has no remaining purpose and goes as well. The grouping and locale explanation moves to the new method's comment, where it covers both tabs, along with the need for an attached context.

A test should pin down the visible text rather than the helper. With a fixed default locale, a search result totalling 12345 and a review history totalling 1500 should produce their grouped numbers with their own labels, so that swapped labels would be caught. A successful response with a null body should leave the corresponding count empty. Screens that open this fragment pass arguments through its bundle, and nothing about that changes.

@@ -52,7 +52,6 @@
 import com.torrivik.view.ListDividerDecoration;
 
 import java.text.DecimalFormat;
-import java.util.Objects;
 
 import retrofit2.Response;
 
@@ -381,14 +380,9 @@
                                 // If data is null -> clear the item count.
                                 if (isVisible()) {
                                     if (data != null) {
-                                        // Format item number and set result number to productCountText.
-                                        DecimalFormat decimalFormat = new DecimalFormat("#,###");
-                                        // Groups thousands, e.g. a total of 12345 becomes "12,345"
-                                        // followed by the items label; the grouping symbol follows
-                                        // the default locale.
-                                        String itemNo = decimalFormat.format(data.getTotalCount())
-                                                + " " + Objects.requireNonNull(getContext()).getString(R.string.search_result_items);
-                                        productCountText.setText(itemNo);
+                                        // Show the total number of products with the items label.
+                                        productCountText.setText(
+                                                formatCount(data.getTotalCount(), R.string.search_result_items));
                                     } else {
                                         productCountText.setText("");
                                     }
@@ -437,11 +431,9 @@
                             if (data != null) {
                                 // Check context not null
                                 if (getContext() != null) {
-                                    // Format item number and set result number to reviewCountText.
-                                    DecimalFormat decimalFormat = new DecimalFormat("#,###");
-                                    String itemNo = decimalFormat.format(data.getTotalReviewSort())
-                                            + " " + getContext().getString(R.string.merchant_review);
-                                    reviewCountText.setText(itemNo);
+                                    // Show the total number of reviews with the review label.
+                                    reviewCountText.setText(
+                                            formatCount(data.getTotalReviewSort(), R.string.merchant_review));
                                 }
                             } else {
                                 reviewCountText.setText("");
@@ -463,6 +455,21 @@
                         AppLog.error("MerchantReviewFailure", "" + t.getMessage());
                     }
                 });
+    }
+
+    /**
+     * Builds the count text of either tab: the total with grouped thousands, a space and the
+     * label. For example, 12345 becomes "12,345" followed by the label; the grouping symbol
+     * follows the default locale.
+     * The label is read from resources, so call this only while a context is attached.
+     *
+     * @param total    number to show
+     * @param labelRes string resource of the label placed after the number
+     * @return text for the count view
+     */
+    private String formatCount(Number total, int labelRes) {
+        DecimalFormat decimalFormat = new DecimalFormat("#,###");
+        return decimalFormat.format(total) + " " + getContext().getString(labelRes);
     }
 
     /**
